When several thumbnail enhancements handle the same key or mouse event, each one gets it, even after an earlier one has dealt with it and consumed it. One press on a thumbnail can therefore set off two unrelated reactions, and an enhancement cannot claim an event for itself. We want a manager-wide choice that makes a consumed event go to no further enhancement. An event that is already consumed when it reaches the manager should then go to none. The choice must be off by default, so existing enhancements keep receiving what they receive today.

The forwarding loop in _invokeHandlerForEnhancements takes the array from thumbnailEnhancements() and walks it from 0 to es.length, picking the key or mouse handler of each entry. Nothing in the loop looks at the state of the event. Its parameter is typed as plain Object, so the method could not ask whether the event is consumed without a cast. The comment on the mouse side says the same thing: once the count is positive, every enhancement's mouse handler is tried.

That is awkward because all these handlers share one event object, and AWT already gives them a way to say "I have dealt with this", namely consume() on InputEvent. A later handler can respect that by checking isConsumed() itself, but only if its author thought of it. The color code controller adds two enhancements of its own through addThumbnailEnhancement, so enhancements from different sources do meet in one manager, and probably do not know of each other. The manager is the one place that can enforce the convention for all of them.

Take two enhancements whose mouse handlers both have mousePressed, where the first calls consume() on the event. Today i = 0 runs the first handler, i = 1 runs the second, and both react to one press. With the new setting on, isConsumed() is false at i = 0, so the first handler runs; at i = 1 it is true and the method returns, so the second never sees the press. With the setting off, the condition fails on its first half and both handlers run, exactly as they do now.

I make this an option rather than the new rule. Some existing handler may consume an event just to keep the component from acting on it, while another enhancement still counts on getting it. I can't rule that out from here, so the default has to be the present behaviour. A boolean field without an initializer starts as false, which gives that default, and a getter and setter next to the add and remove methods are enough for whoever owns the manager. A setting per enhancement would mean extending the enhancement interface and its implementers, which is far more than the need calls for.

The check sits at the top of the loop, before the handler is fetched, rather than after the reflective call. This placement covers a handler that consumes the event and then throws: the exception is swallowed and the loop moves on, but the next pass still sees the consumed flag and stops. It also means that an event consumed before it arrives here, for example by another listener on the same view, reaches no enhancement at all when the setting is on. I think that is the consistent reading of "consumed", and the setter's comment should state it plainly.

For the type, I narrow the private method's event parameter from Object to InputEvent. KeyEvent and MouseEvent both extend it, isConsumed() is public there, and the value still goes to the reflective call unchanged. That avoids an instanceof and a cast inside the loop and costs one import. The signatures that subclasses can see keep their shape.

One edge case deserves a sentence in the comment. Consumption belongs to a single event object, so a handler that consumes mousePressed but not the matching mouseReleased still lets the release through to later enhancements, which then see a release without a press. Tracking whole gestures in the manager would be guesswork, so I leave it to the handler to consume every event it wants to keep.

A test should add two recording enhancements, the first of which consumes, and send a key event and a mouse event through a registered view. With the setting untouched both should record each event; with it on only the first should. Two more cases are worth pinning down: an event consumed beforehand reaches neither once the setting is on, and a first handler that consumes and then throws still keeps the second from being called. The comment on the mouse forwarding method also needs amending, since its "every enhancement" claim no longer holds when the setting is on.

@@ -10,6 +10,7 @@
  */
 package com.dalnefen.merlin.client.views;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -157,6 +158,27 @@
         
         _enhancements.remove( e );
     }
+    
+    
+    /**
+     * Tells whether a consumed key or mouse event is kept from the remaining enhancements. This is
+     * false unless setStopsAtConsumedEvents has changed it.
+     */
+    public boolean stopsAtConsumedEvents() {
+        return _stopsAtConsumedEvents;
+    }
+    
+    
+    /**
+     * With true, an enhancement's handler can claim an event by consuming it, and no later
+     * enhancement receives that event. An event that is already consumed when it gets here then
+     * reaches no enhancement at all. Each event stands alone: a handler that consumes a mouse
+     * press must also consume the release if it wants to keep both. With false, consumed events
+     * are forwarded like any others.
+     */
+    public void setStopsAtConsumedEvents(boolean stops) {
+        _stopsAtConsumedEvents = stops;
+    }
 
     
     /**
@@ -219,7 +241,8 @@
     
     /**
      * Once the matching count is positive, every enhancement's mouse handler is tried, and
-     * handlers without that method are skipped without notice.
+     * handlers without that method are skipped without notice. If stopsAtConsumedEvents is true,
+     * the handlers are tried only for as long as the event is not consumed.
      */
     protected void provideMouseEventToEnhancements(Class listenerClass,
                                                     String method, 
@@ -390,15 +413,19 @@
      * The handler is fetched from each enhancement on every event, so a handler the enhancement
      * swaps in takes effect at once. getMethod finds only public methods, including inherited
      * ones. A null handler, a missing method, or an exception thrown by the handler ends in the
-     * catch, and the loop moves on to the next enhancement.
+     * catch, and the loop moves on to the next enhancement. The consumed check comes before each
+     * handler, so it also holds for a handler that consumes the event and then throws.
      */
     private void _invokeHandlerForEnhancements(String methodName, 
                                                 Class[] methodArgTypes,
                                                 Class eventType,
-                                                Object event) 
+                                                InputEvent event) 
     {
         MOMCThumbnailEnhancementInterface[] es = thumbnailEnhancements();
         for( int i = 0; i < es.length; i++ ) {
+            if( _stopsAtConsumedEvents && event.isConsumed() )
+                return;
+            
             Object handler;
             if( eventType == KeyEvent.class )
                 handler = es[i].getKeyEventHandler();
@@ -459,6 +486,12 @@
     private int _mouseMotionListenerCount;
     
     /**
+     * When true, forwarding of an event ends as soon as the event is consumed; off by default, so
+     * that every enhancement is offered every event.
+     */
+    private boolean _stopsAtConsumedEvents;
+    
+    /**
      * Registered views; because it is a set, registering a view twice is a no-op.
      */
     private HashSet _views = new HashSet(5);
